A single dropped packet or a short timeout ends a request straight away. The callback's error handler runs, and by default the user sees a toast, even though the same request would probably succeed a second later. On a flaky mobile connection this makes screens fail far more often than they need to.

Timeouts and I/O failures should be retried automatically a few times, with a growing pause between attempts, before the failure is reported. Server-side errors must not be retried. A callback must be able to change the number of attempts or switch retrying off.

Today `enqueue` wires the call straight to the callback: `observeOn` the main thread, `subscribeOn` the I/O pool, then `subscribe(callback)`. There is no retry anywhere in the chain. The first error goes to `CallBack.onError(Throwable)`, which sets `isInternetIssue` when the throwable is a `TimeoutException` or an `IOException`. It then either runs `handleError` or parks the error in `mPendingCalls`. For a connection problem, `handleError` ends in the non-HTTP branch and builds a `RetrofitError` from the `no_internet_available` string with code -1. The overridable `onError(RetrofitError, boolean)` then runs, and by default it shows a toast. One transient socket timeout therefore becomes a user-visible failure.

The fix belongs in `enqueue`, because that is the one place every request passes through before it reaches a callback. Rx already provides the right tool in `retryWhen`. It resubscribes to the upstream when the handler's observable emits, and it passes the error on when the handler's observable errors. I wrap the call in a small static helper. It takes the observable and a maximum repeat count. Inside `retryWhen` it flat-maps each error. If the error is not a connection problem, or the count is used up, it returns `Observable.error(error)` so the original throwable flows on unchanged. Otherwise it increments a counter and returns `Observable.timer` with a delay of `RETRY_DELAY_MS` times the attempt number. The counter is an `int[]` created inside the `retryWhen` handler, which Rx calls once per subscription, so each `enqueue` gets its own count. The file uses no lambdas, so I write both `Function` instances as anonymous classes, which matches its style.

I could put the retry inside `CallBack.onError`, resubscribing from there. But by then the callback has already been subscribed and its `Disposable` recorded, and `onError` in an Observer is terminal. Resubscribing the same Observer would break the Rx contract and leave dead disposables in `mDisposables`. Keeping the repeat upstream means the callback still sees exactly one terminal event, either `onNext` plus `onComplete` or a single `onError`. It also means the one `Disposable` handed to `onSubscribe` covers the whole chain, waiting timers included. So `onDestroy`'s existing dispose loop also cancels any pending retry, and a destroyed fragment is never called back.

Scheduler order needs care. With the present `call.observeOn(...).subscribeOn(Schedulers.io())`, `subscribeOn` sits downstream of everything. If I put `retryWhen` before it, every resubscription triggered by `Observable.timer` would happen on the computation scheduler the timer emits on. The network request would then run there rather than on the I/O pool. So the new order is `call.subscribeOn(Schedulers.io())`, then the retry helper, then `observeOn(AndroidSchedulers.mainThread())`. With `subscribeOn` directly on the source, each resubscription hops back to the I/O pool, and `observeOn` still moves `onNext` and `onError` onto the main thread. The comment above that line currently explains the old arrangement, so I rewrite it to say that `subscribeOn` sits before the retry step.

The test for "connection problem" already exists as an inline expression in `onError`. The retry helper needs exactly the same rule, otherwise a failure could be repeated but then reported as not being an internet issue, or the other way round. I pull it into a private static `isConnectionIssue(Throwable)` and have `onError` call it. The comment there still says timeouts and I/O failures are flagged as connection problems, and that stays true. `HttpException` is not an `IOException`, so 4xx and 5xx responses are never repeated. That is what I want: a 400 with an error body means the same thing on the second attempt, and the body parsing in `handleError` still applies to it immediately.

The number of repeats has to be adjustable per request, so I give `CallBack` a public, non-abstract `getRetryCount()` that returns a new `DEFAULT_CONNECTION_RETRIES` of 2. `enqueue` reads it from the callback it is given. Every existing anonymous subclass, including the raw `mNetworkFragment.new CallBack()` used from the search result screen, keeps compiling untouched, because nothing abstract is added. A callback that returns 0 or less gets the observable back untouched from the helper, so its behaviour is exactly today's.

There is one behavioural risk. A timeout does not prove that the server never received the request. For reads such as the homepage kicks or favourite posts, a repeat is harmless. For a toggle like `muteAndUnmuteKick`, a repeat after a request that actually reached the server could flip the state back. Those callers should probably override the count to 0. That lives in their own classes and still has to be checked one by one, but this change makes the opt-out possible with a one-line override.

Pending delivery is unaffected. The retried chain still ends in `onNext` or `onError(Throwable)` on the main thread. So the `isAttached` gate in `onNext`, the `isResumed() && isAdded()` gate in `onError`, and the `mPendingCalls` replay in `onResume` all work as before. The only difference is that a failure may surface a few seconds later than it does today. If the fragment's view is destroyed during that wait, the eventual result is parked and replayed exactly as now.

Take a call that fails with a `SocketTimeoutException` twice and then succeeds. Today the first timeout reaches `onError(Throwable)` with `isInternetIssue` true. The user gets a `RetrofitError` built from `no_internet_available` with code -1, and the later success never happens because nothing repeats the request. With the new chain, the first failure schedules a repeat after 1000 ms and the second one after 2000 ms. The third attempt succeeds, and `onSuccess` receives the response, with no toast at all.

Now take a call that returns HTTP 400 with the body {"error":"bad","message":"missing name"}. Both today and afterwards, `isConnectionIssue` is false, so the helper hands the `HttpException` straight through without any delay. `handleError` then produces RetrofitError("bad", "missing name", 400). If a request times out on every attempt, there are three attempts in total, with waits of 1000 ms and 2000 ms between them. The third timeout, being the last error, then reaches `onError` with `isInternetIssue` true, and the result is the same as today, only later.

Several edits are needed. There are imports for `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. The two constants go beside `TAG`. The rewritten body of `enqueue` comes with the retry helper and the connection check after it. `onError` switches to the shared check, and `getRetryCount` is added in `CallBack`. The header comment at the top of the class describes what the fragment does with calls, so it gains a sentence about repeats, because leaving it out would make it misleading.

A test should use an observable built from `Observable.error` and `Observable.just`, combined with a counter. It should check that two `IOException` failures followed by a success deliver exactly one `onSuccess` and no `onError`. It should also check that an `HttpException` produces a single subscription and an immediate `onError`. Three consecutive `IOException`s should give three subscriptions and then `onError` with the third exception. A callback returning 0 from `getRetryCount` should see exactly one subscription. Finally, disposing during the timer wait should cause no further subscription. The `Schedulers` can be swapped out with the Rx plugin hooks so that the timer runs on a test scheduler.

`RETRY_DELAY_MS` is a `long`, and the attempt counter never exceeds the configured count. The product stays small, and the delay grows linearly rather than exponentially. With only two repeats, that keeps the worst case down to a few seconds, which is short enough that the user is not left staring at a spinner.

@@ -1,6 +1,8 @@
 /*
  * Runs Rx network calls on an I/O thread, delivers results on the main thread, and holds results
- * back while the fragment cannot show them. enqueue subscribes a CallBack, which records its
+ * back while the fragment cannot show them. A call that fails with a timeout or I/O failure is
+ * repeated a few times, with a growing wait, before the failure is reported; a CallBack can change
+ * or turn off the number of repeats. enqueue subscribes a CallBack, which records its
  * Disposable so onDestroy can dispose it. The CallBack turns a "Fail" status or a thrown error
  * into a RetrofitError and passes it to the overridable onError. When the fragment isn't ready,
  * the CallBack stores a PendingRunnable in mPendingCalls, and onResume replays it. Subclasses
@@ -17,13 +19,16 @@
 import android.widget.Toast;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import net.pelvevel.isporty.AppController;
@@ -42,6 +47,15 @@
 
 public abstract class NetworkFragment extends BaseFragment {
     private static final String TAG = ">>>>NetworkFragment";
+    /**
+     * How many times a call that fails with a connection problem is repeated before the failure
+     * reaches the callback, unless the callback asks for a different number.
+     */
+    private static final int DEFAULT_CONNECTION_RETRIES = 2;
+    /**
+     * Wait before the first repeat. Each later repeat waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * True only between onViewCreated and onDestroyView. It gates enqueue and onNext.
      */
@@ -107,9 +121,48 @@
             Log.e(TAG, "View Not created yet");
             return;
         }
-        // subscribeOn moves the subscription and network work to the I/O pool. observeOn moves
-        // every callback onto the main thread.
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(callback);
+        // subscribeOn sits before the retry step, so the first attempt and every repeat run on the
+        // I/O pool. observeOn moves every callback onto the main thread.
+        withConnectionRetries(call.subscribeOn(Schedulers.io()), callback.getRetryCount())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * Resubscribes to the call when it fails with a connection problem, up to maxRetries times,
+     * waiting RETRY_DELAY_MS longer before each repeat than before the previous one. Any other
+     * error, or a connection problem after the last repeat, is passed on unchanged. A count of zero
+     * or less returns the call as it is.
+     */
+    private static <T> Observable<T> withConnectionRetries(Observable<T> call, final int maxRetries) {
+        if (maxRetries <= 0) {
+            return call;
+        }
+        return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each enqueued call counts its own repeats.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!isConnectionIssue(error) || attempts[0] >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Timeouts and I/O failures count as connection problems, both for repeating a call and for
+     * the isInternetIssue flag passed to onError.
+     */
+    private static boolean isConnectionIssue(Throwable e) {
+        return (e instanceof TimeoutException) || (e instanceof IOException);
     }
 
     protected abstract int getLayout();
@@ -153,7 +206,7 @@
             // Timeouts and I/O failures are flagged as connection problems. Errors are handled
             // only while the fragment is both resumed and added; otherwise they are stored for
             // onResume under the same key scheme as onNext.
-            boolean isInternetIssue = (e instanceof TimeoutException) || (e instanceof IOException);
+            boolean isInternetIssue = isConnectionIssue(e);
             if (isResumed() && isAdded()) {
                 handleError(e, isInternetIssue);
             } else {
@@ -219,6 +272,14 @@
         }
 
         /**
+         * How many times enqueue repeats the call after a timeout or I/O failure before onError
+         * runs. Override and return 0 for requests that must not be sent twice, such as toggles.
+         */
+        public int getRetryCount() {
+            return DEFAULT_CONNECTION_RETRIES;
+        }
+
+        /**
          * Called on the main thread, only with a response whose status is not "Fail".
          */
         public abstract void onSuccess(T response);
